The helpers that build shape backgrounds (stroke, border, variant, border text, badge and location) set outline widths and corner radii as fixed pixel counts. The same background therefore has visibly thinner borders and tighter corners on a dense screen than on a baseline one. Callers need a way to ask for these sizes in dp, so that a background keeps its proportions on every screen. This must be optional: calls written as they are today must keep producing exactly the same drawable. Callers should also be able to convert dp to pixels, because only the opposite conversion exists.

The six helpers that return a `GradientDrawable` with an outline or rounded corners all pass bare numbers to it. `changeStrokeColor` uses a stroke of 1 and a radius of 16f, `changeBorderColor` uses strokes of 3 or 2 and radii of 20f or 8f, and `changeLocationStroke` picks 30 or 20. `GradientDrawable` reads all of these as physical pixels, and nothing in the helpers relates them to the screen.

The consequence follows from the arithmetic that `pxToDp` already documents. On a 480 dpi screen the density factor is 3, so the 16 px corner from `changeStrokeColor` is only about 5.3 dp, while on a 160 dpi screen it is a full 16 dp. The 1 px outline becomes a hairline of a third of a dp. A background that looks right on one device looks sharper and thinner on another.

The cause is that the helpers have no access to a density. They take colors, a shape or a type, and none of these leads to display metrics. Callers cannot correct the result easily either, because the sizes are constants inside each method. They would have to set the stroke and the corners again on the returned drawable and repeat its numbers.

The smallest input that fixes this is a `Context`, which is also what `pxToDp` takes in order to read `densityDpi`. I add it as a last parameter, `context: Context? = null`, to each of the six helpers. When it is present, the existing numbers are read as dp and scaled. When it is absent, they remain pixels. The numbers themselves do not change, so on a 160 dpi screen both modes give the same drawable.

I considered making dp the only behaviour, but that would change the look of every existing screen on anything denser than the baseline. The binding code, for example, sets a view's foreground from `changeStrokeColor` with only a color, and it must keep getting a 1 px border with 16 px corners. Somebody should choose larger borders screen by screen, so the new mode has to be opt-in.

Another option is to let callers pass the stroke width and the radius themselves. That is more flexible, but it pushes the density calculation onto every caller and adds two or three numeric parameters per helper, next to an `Int` shape that is easy to confuse with them. The need here is consistent proportions, not arbitrary sizes, so one optional context is the better fit.

The conversion itself is missing as well: `pxToDp` divides by the density factor, and nothing beside it multiplies. I add `dpToPx` as its counterpart, with the same parameter order and the same factor, so that the two functions undo each other up to floating-point precision. It is public because callers who lay out views in code have the same need as these helpers.

The choice between px and dp should live in one place instead of being repeated in every helper. A private `cornerSize` returns its input when the context is null and calls `dpToPx` otherwise. `cornerSizes` builds on it and returns the eight-value array that `cornerRadii` expects, which replaces three copies of `floatArrayOf` with 8f written eight times. The explanation of the four x/y pairs moves there with the array.

Strokes need separate handling because `setStroke` takes an `Int` width. `strokeSize` converts to a float, scales it and rounds to the nearest pixel. Truncating would be wrong at fractional densities: at 420 dpi the factor is 2.625, so a 1 dp line should be 3 px, not 2. I also keep the result at 1 or more, so that an unusually low density cannot round an outline away. This floor applies only to the scaled path, since the unscaled path returns the width as it is.

Two inputs show the effect. `changeStrokeColor("#FF0000")` gives a 1 px stroke and 16 px corners today, and it gives the same afterwards, because the context is null and both size functions return their input. With a context whose `densityDpi` is 480, the same color gives a 3 px stroke and 48 px corners. Likewise, `changeLocationStroke("#FF0000", "rate")` keeps its 30 px radius, and with a 420 dpi context the radius becomes 78.75 px.

Default arguments cover Kotlin source callers, but Java code and layout expressions do not see Kotlin defaults. There are probably such callers in an app like this, although that still has to be checked. I therefore mark each of the six helpers with `@JvmOverloads`, which also generates the method with the present parameter list. The cost is one extra method per helper, and existing calls resolve to the same signature as before.

The shape branches stay as they are. In `changeBorderColor` and `varientColor`, an oval still goes through `cornerRadius` with 20f and anything else through the array with 8f, and both paths are now scaled. The badge has no corner radius, so only its 1 px outline is affected. Fill colors, the empty `strokeColor` rule and the parsing of color strings are untouched, so a malformed color still fails in `Color.parseColor` as it does now.

Several comments state sizes in px, and they would be wrong once a context is passed. I reword them so that they give the size as a plain number, and each helper's documentation says when the unit is dp and when it is px. `changeLocationStroke` has no parameter documentation today, so I add it, because the meaning of the `type` argument matters for reading the corner size.

Tests should first pin down compatibility: without a context, `cornerRadius` and `cornerRadii` must read back the present values at any screen density. Next, with contexts configured for 160, 420 and 480 dpi, the radii should equal the base number times the factor, and `dpToPx` followed by `pxToDp` should return the starting value within a small tolerance. `GradientDrawable` has no public getter for the stroke width, so that check is best done by drawing into a bitmap and counting border pixels.

@@ -45,6 +45,7 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 object StaticFunction {
 
@@ -59,6 +60,53 @@
         // Divides by the density scale factor, densityDpi over the 160 dpi baseline; on a 480 dpi
         // screen the factor is 3, so 90 px gives 30 dp.
         return px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /**
+     * dpToPx change the dp to pixels
+     *
+     * @param dp      dp value
+     * @param context reference to context
+     * @return float value
+     */
+    fun dpToPx(dp: Float, context: Context): Float {
+        // The inverse of pxToDp: multiplies by the same factor, so on a 480 dpi screen 30 dp gives
+        // 90 px.
+        return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /**
+     * Corner radius in pixels, as GradientDrawable expects it.
+     *
+     * @param size    radius, in dp when a context is given and in px otherwise
+     * @param context reference to context, or null to use the size unscaled
+     * @return radius in px
+     */
+    private fun cornerSize(size: Float, context: Context?): Float {
+        return if (context == null) size else dpToPx(size, context)
+    }
+
+    /**
+     * Corner radii in pixels for a shape whose four corners are equal.
+     */
+    private fun cornerSizes(size: Float, context: Context?): FloatArray {
+        // Eight values are four x/y radius pairs, one pair per corner, so every corner gets the
+        // same radius.
+        val radius = cornerSize(size, context)
+        return FloatArray(8) { radius }
+    }
+
+    /**
+     * Stroke width in pixels, as GradientDrawable expects it.
+     *
+     * @param size    width, in dp when a context is given and in px otherwise
+     * @param context reference to context, or null to use the size unscaled
+     * @return width in px
+     */
+    private fun strokeSize(size: Int, context: Context?): Int {
+        if (context == null) return size
+        // Rounds to the nearest whole pixel, and never down to 0, which would drop the outline.
+        return dpToPx(size.toFloat(), context).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -91,16 +139,18 @@
     /**
      * Stroke color.
      *
-     * @param color helps to set border
+     * @param color   helps to set border
+     * @param context when given, sizes are dp scaled to its screen; when null they are px
      * @return gradient
      */
-    fun changeStrokeColor(color: String): GradientDrawable {
+    @JvmOverloads
+    fun changeStrokeColor(color: String, context: Context? = null): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // A 1 px border in the given color with 16 px corners and no fill, so the view behind
-        // shows through.
-        gradientDrawable.setStroke(1, Color.parseColor(color))
-        gradientDrawable.cornerRadius = 16f
+        // A border of width 1 in the given color with corners of size 16 and no fill, so the view
+        // behind shows through.
+        gradientDrawable.setStroke(strokeSize(1, context), Color.parseColor(color))
+        gradientDrawable.cornerRadius = cornerSize(16f, context)
         return gradientDrawable
     }
 
@@ -111,25 +161,25 @@
      * @param color       parse color
      * @param strokeColor stroke color
      * @param shape       fillShape
+     * @param context     when given, sizes are dp scaled to its screen; when null they are px
      * @return gradient
      */
-    fun changeBorderColor(color: String, strokeColor: String, shape: Int): GradientDrawable {
+    @JvmOverloads
+    fun changeBorderColor(color: String, strokeColor: String, shape: Int, context: Context? = null): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = shape
-        // With no stroke color, the shape is filled and outlined in the same color at 3 px;
-        // otherwise only a 2 px outline in strokeColor is drawn and the fill stays unset.
+        // With no stroke color, the shape is filled and outlined in the same color at width 3;
+        // otherwise only an outline of width 2 in strokeColor is drawn and the fill stays unset.
         if (strokeColor.isEmpty()) {
             gradientDrawable.setColor(Color.parseColor(color))
-            gradientDrawable.setStroke(3, Color.parseColor(color))
+            gradientDrawable.setStroke(strokeSize(3, context), Color.parseColor(color))
         } else {
-            gradientDrawable.setStroke(2, Color.parseColor(strokeColor))
+            gradientDrawable.setStroke(strokeSize(2, context), Color.parseColor(strokeColor))
         }
         if (shape == GradientDrawable.OVAL) {
-            gradientDrawable.cornerRadius = 20f
+            gradientDrawable.cornerRadius = cornerSize(20f, context)
         } else {
-            // Eight values are four x/y radius pairs, one pair per corner, so every corner gets an
-            // 8 px radius.
-            gradientDrawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+            gradientDrawable.cornerRadii = cornerSizes(8f, context)
         }
         return gradientDrawable
     }
@@ -140,21 +190,23 @@
      * @param color its a type of color
      * @param strokeColor set stroke
      * @param shape its a corner shape
+     * @param context when given, sizes are dp scaled to its screen; when null they are px
      * @return gradient
      */
 
-    fun varientColor(color: String, strokeColor: String, shape: Int):
+    @JvmOverloads
+    fun varientColor(color: String, strokeColor: String, shape: Int, context: Context? = null):
             GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = shape
-        // Unlike changeBorderColor, the fill and the 3 px outline always use separate colors, and
-        // both strings must parse.
+        // Unlike changeBorderColor, the fill and the outline of width 3 always use separate
+        // colors, and both strings must parse.
         gradientDrawable.setColor(Color.parseColor(color))
-        gradientDrawable.setStroke(3, Color.parseColor(strokeColor))
+        gradientDrawable.setStroke(strokeSize(3, context), Color.parseColor(strokeColor))
         if (shape == GradientDrawable.OVAL) {
-            gradientDrawable.cornerRadius = 20f
+            gradientDrawable.cornerRadius = cornerSize(20f, context)
         } else {
-            gradientDrawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+            gradientDrawable.cornerRadii = cornerSizes(8f, context)
         }
         return gradientDrawable
     }
@@ -164,16 +216,18 @@
      *
      * @param color set color
      * @param shape its corner shape
+     * @param context when given, sizes are dp scaled to its screen; when null they are px
      * @return gradient
      */
-    fun changeBorderTextColor(color: String, shape: Int): GradientDrawable {
+    @JvmOverloads
+    fun changeBorderTextColor(color: String, shape: Int, context: Context? = null): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = shape
-        // Fill and 3 px outline share one color, so the edge blends into the fill; corners are
-        // always 8 px whatever the shape.
+        // Fill and the outline of width 3 share one color, so the edge blends into the fill;
+        // corners are always of size 8 whatever the shape.
         gradientDrawable.setColor(Color.parseColor(color))
-        gradientDrawable.setStroke(3, Color.parseColor(color))
-        gradientDrawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+        gradientDrawable.setStroke(strokeSize(3, context), Color.parseColor(color))
+        gradientDrawable.cornerRadii = cornerSizes(8f, context)
         return gradientDrawable
     }
 
@@ -181,28 +235,36 @@
      * Change badge color.
      *
      * @param fillcolor set color on badge
+     * @param context   when given, sizes are dp scaled to its screen; when null they are px
      * @return gradient
      */
-    fun changeBadgeColor(fillcolor: Int): GradientDrawable {
+    @JvmOverloads
+    fun changeBadgeColor(fillcolor: Int, context: Context? = null): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        // Takes an already resolved color int, so no string parsing happens; the 1 px outline
-        // matches the fill.
+        // Takes an already resolved color int, so no string parsing happens; the outline of
+        // width 1 matches the fill.
         gradientDrawable.setColor(fillcolor)
         gradientDrawable.shape = GradientDrawable.OVAL
-        gradientDrawable.setStroke(1, fillcolor)
+        gradientDrawable.setStroke(strokeSize(1, context), fillcolor)
         return gradientDrawable
     }
 
 
     /**
      * Rounded background filled with the given color.
-     */
-    fun changeLocationStroke(color: String, type: String): GradientDrawable {
-        // The "rate" type gets 30 px corners and every other type 20 px.
-        val cornerRadius = if (type == "rate") 30 else 20
+     *
+     * @param color   fill color
+     * @param type    "rate" for the larger corners, any other value for the smaller ones
+     * @param context when given, sizes are dp scaled to its screen; when null they are px
+     * @return gradient
+     */
+    @JvmOverloads
+    fun changeLocationStroke(color: String, type: String, context: Context? = null): GradientDrawable {
+        // The "rate" type gets corners of size 30 and every other type corners of size 20.
+        val cornerRadius = if (type == "rate") 30f else 20f
         val gradientDrawable1 = GradientDrawable()
         gradientDrawable1.shape = GradientDrawable.RECTANGLE
-        gradientDrawable1.cornerRadius = cornerRadius.toFloat()
+        gradientDrawable1.cornerRadius = cornerSize(cornerRadius, context)
         gradientDrawable1.setColor(Color.parseColor(color))
         return gradientDrawable1
     }
